On cart checkout a shopper can pick a coupon and also switch on the points deduction, but the amounts only ever count one of them: whichever was touched last replaces the other. The order still goes out with both choices, and the payment amount comes from the displayed total, so the figures can mislead. Let the two count together, in either order, in the discount line and both totals. Clearing the coupon should keep the points. A coupon applied before the order totals arrive should count once they do. Reductions, including buy-now points, must never push the total below zero.

The confirmation screen has two ways to lower a cart total, and each computes its figures as if the other did not exist. Switching points on runs calculateGoodsAmount(boolean), which takes the server total from checkOrderBean and subtracts the deduction. Picking a coupon runs setTotalMoney, which takes the same server total and subtracts the coupon amount. Neither takes the other's choice into account, so the last one to run decides what the shopper sees.

Take a server total of 120, a server discount of 5, a points deduction of 5 and a coupon of 10. Picking the coupon shows a discount of 15 and a total of 110. Switching points on afterwards shows a discount of 10 and a total of 115, so the shopper adds a second reduction and the price goes up. In the opposite order the total goes from 115 to 110 and the deduction silently drops out. Switching points off again shows the bare 120, although the coupon is still chosen.

This is more than cosmetic. The cart submit passes couponsId to createOrder along with the points flag, so the request describes both choices whatever the screen says. gotoPay then reads the amount for PayActivity back out of tvTotalAmountTijiao. A figure that forgets one reduction therefore travels on to the payment screen.

The cause is missing state. The points choice lives in isUseYunDou and the coupon's id lives in couponsId, but the coupon's amount exists only as the parameter of setTotalMoney and is gone when that method returns. Once the amount is held in a field, any recalculation can start from the server figures and apply every current choice. I add couponMoney next to couponsId, starting at 0, which means no coupon counts.

The tempting shortcut is to subtract from whatever the text view currently shows, since gotoPay already parses it. I reject that, because toggling points off would need to add the deduction back, and changing from one coupon to another would need the old amount anyway. Starting from checkOrderBean every time keeps the result independent of the order of taps, and it is what the present code already does for each single reduction.

So setTotalMoney becomes small: it stores the amount and calls calculateGoodsAmount with the current points flag. Its signature stays, which matters because CouponsHolder calls it. That class passes 0 in one place, probably to clear a coupon. With points off, 0 still gives the server total. With points on it now gives the total less the deduction, where today it wipes the deduction out of the figures. That difference is wanted.

The sum itself goes into getCartReduction, which returns the coupon amount plus the deduction when points are on. For the first example it returns 15, so the discount line reads 20 and both totals read 105, whether the coupon or the points came first. Switching points off leaves 10 as the reduction and the total returns to 110. Clearing the coupon with points on gives 115.

Stacking brings a case that matters more than before: the reductions can exceed what is left to pay. With a total of 12, no server discount, a coupon of 10 and a deduction of 5, plain subtraction gives -3, and that would be parsed and handed to payment. I cap the applied reduction at the total, so the total shows 0.0 and the discount line shows 12.0. Capping the reduction instead of only the total keeps the two lines consistent with each other. A single oversized coupon changes as well: a total of 8 with a coupon of 10 shows -2.0 today and will show 0.0.

The cap belongs in one place, so showReducedAmounts takes the server discount, the server total and the reduction, and fills the discount line and both totals. The buy-now toggle writes the same three views with the same arithmetic, so it goes through the same method and gets the same floor. Its normal results hold: 99.0 with a deduction of 3.0 still gives 96.0, and with points off it shows the server figures. I keep couponMoney out of that path, because the buy-now request probably carries no coupon, and showing a reduction the order does not mention would be the same kind of mistake in reverse.

Timing needs a thought too. Today setTotalMoney dereferences checkOrderBean directly, so a coupon applied before the order check is parsed fails with a null pointer. The points-on branch has a null check, but the points-off branch does not. Now the amount is stored first and the recalculation simply waits when there is no bean. When the reply is rendered, calculateGoodsAmount(CheckOrderBean.DataBean) uses the same reduction, so the earlier coupon counts at once. On a screen that never gets a CheckOrderBean, which is probably the case for crowd and buy-now orders, the coupon leaves the figures alone.

For an ordinary reply, with no coupon and points off, the reduction is 0 and subtracting it leaves the total exactly as the server sent it. The subtotal and the fee are still written straight from the reply. The one assumption is that the amounts are doubles, which the double parameter of setTotalMoney suggests. If a getter returned an int, the text would gain a trailing .0, as the coupon path already does. I also leave compareMoney as the plain server subtotal, since it probably serves as the threshold for whether a coupon qualifies, and letting points lower it would change which coupons are usable.

I do not round the results. Adding and subtracting doubles can show a long tail of digits for awkward amounts, and that is already true of the present sums. A formatting rule would alter text on this screen that has nothing to do with combining reductions, so it is better decided separately. The existing "￥" and "-￥" prefixes stay as they are, which also keeps the parsing in gotoPay working.

Two things outside the screen still have to be checked. The server has to accept a coupon and points on one order and charge accordingly; the request already expresses both, so I expect it does, but the total shown here is only right if that holds. And PayActivity should behave sensibly when it receives 0. That value is already possible today, because gotoPay sends 0 when the text cannot be parsed, but a fully covered order makes it an ordinary outcome.

A test should pin the order independence first: coupon then points, and points then coupon, both ending at 105 with a discount of 20 for the 120 example. It should then switch points off and expect 110, and call setTotalMoney(0) with points on and expect 115. One case for the cap should expect 0.0 and a discount of 12.0, one should apply the coupon before the order check reply and expect it in the first rendered total, and one should confirm that buy-now points still give 96.0. The comments that describe the toggle, the submit and the payment amount also need to say that the two reductions now add up.

@@ -141,6 +141,11 @@
      */
     private Integer couponsId = 0;
     /**
+     * Amount of the coupon picked for this checkout, stored by setTotalMoney; 0 means that no
+     * coupon counts towards the cart total.
+     */
+    private double couponMoney = 0;
+    /**
      * Holds 0 until an address arrives from the mode's bean, the check_order reply or the address
      * picker.
      */
@@ -252,9 +257,9 @@
                     isUseYunDou = true;
                     ivSelected.setSelected(true);
                 }
-                // Totals are recomputed from checkOrderBean. With points on, total = total -
-                // deduction, e.g. 120 - 5 = 115; fee and server discount stay part of this
-                // figure.
+                // Totals are recomputed from checkOrderBean, and a coupon picked earlier keeps
+                // counting. With points on and a coupon of 10, total = 120 - 10 - 5 = 105; fee
+                // and server discount stay part of this figure.
                 calculateGoodsAmount(isUseYunDou);
             }
         });
@@ -347,8 +352,9 @@
                                 return;
                             }
 
-                            // The cart submit answers through onSucceccData with request type
-                            // "create_order_type".
+                            // The coupon id and the points flag go out together, matching the
+                            // displayed total, which counts both. The cart submit answers through
+                            // onSucceccData with request type "create_order_type".
                             mCommonProtocol.createOrder(OrderActivity.this,
                                     cartIdList,
                                     couponsId, remarks,
@@ -667,53 +673,71 @@
     }
 
     /**
-     * Buy-now variant of the points toggle. With points on, total = total - deduction, e.g.
-     * 99.0 - 3.0 = 96.0; with points off, the discount shows the server discount and the total
-     * equals the server total.
+     * Buy-now variant of the points toggle. With points on, the deduction is the whole reduction,
+     * e.g. 99.0 - 3.0 = 96.0; with points off, the discount shows the server discount and the
+     * total equals the server total. The buy-now request carries no coupon, so couponMoney is
+     * left out here.
      */
     private void calculateGoodsAmount(boolean isUseYunDou, BuyNowBean buyNowBean) {
-        if (isUseYunDou) {
-            if (buyNowBean != null) {
-                tvGoodsYouhui.setText("-￥" + (buyNowBean.getData().getDiscount() + buyNowBean.getData().getDeduction()));
-                tvTotalAmount.setText("￥" + (buyNowBean.getData().getTotal() - buyNowBean.getData().getDeduction()));
-                tvTotalAmountTijiao.setText("￥" + (buyNowBean.getData().getTotal() - buyNowBean.getData().getDeduction()));
-            }
-        } else {
-            tvGoodsYouhui.setText("-￥" + buyNowBean.getData().getDiscount());
-            tvTotalAmount.setText("￥" + buyNowBean.getData().getTotal());
-            tvTotalAmountTijiao.setText("￥" + buyNowBean.getData().getTotal());
-        }
-    }
-
-    /**
-     * Shows the server's figures for the reply as they are and records the subtotal in
-     * compareMoney.
+        if (buyNowBean != null) {
+            double reduction = 0;
+            if (isUseYunDou) {
+                reduction = buyNowBean.getData().getDeduction();
+            }
+            showReducedAmounts(buyNowBean.getData().getDiscount(), buyNowBean.getData().getTotal(), reduction);
+        }
+    }
+
+    /**
+     * Shows the server's subtotal and fee for the reply as they are and records the subtotal in
+     * compareMoney. The discount and the totals also take in a coupon or points choice that was
+     * made before the reply arrived.
      */
     private void calculateGoodsAmount(CheckOrderBean.DataBean dataBean) {
         compareMoney = dataBean.getSubTotal();
         tvGoodsAmount.setText("￥" + dataBean.getSubTotal());
-        tvGoodsYouhui.setText("-￥" + dataBean.getDiscount());
         tvGoodsYunfei.setText("￥" + dataBean.getFee());
-        tvTotalAmount.setText("￥" + dataBean.getTotal());
-        tvTotalAmountTijiao.setText("￥" + dataBean.getTotal());
-    }
-
-    /**
-     * Cart-mode points toggle working on checkOrderBean. With points on, the discount line shows
-     * discount plus deduction, e.g. 5 + 5 = 10, while the total subtracts the deduction.
+        showReducedAmounts(dataBean.getDiscount(), dataBean.getTotal(),
+                getCartReduction(isUseYunDou, dataBean));
+    }
+
+    /**
+     * Cart-mode recalculation after the points toggle or a coupon choice, always starting from the
+     * server figures in checkOrderBean. Before the order check has been answered there is nothing
+     * to recalculate; the reply then picks up the current choices itself.
      */
     private void calculateGoodsAmount(boolean isUseYunDou) {
+        if (checkOrderBean != null) {
+            CheckOrderBean.DataBean dataBean = checkOrderBean.getData();
+            showReducedAmounts(dataBean.getDiscount(), dataBean.getTotal(),
+                    getCartReduction(isUseYunDou, dataBean));
+        }
+    }
+
+    /**
+     * Everything the user has chosen to take off the cart total: the coupon amount plus, with
+     * points on, the points deduction, e.g. 10 + 5 = 15.
+     */
+    private double getCartReduction(boolean isUseYunDou, CheckOrderBean.DataBean dataBean) {
+        double reduction = couponMoney;
         if (isUseYunDou) {
-            if (checkOrderBean != null) {
-                tvGoodsYouhui.setText("-￥" + (checkOrderBean.getData().getDiscount() + checkOrderBean.getData().getDeduction()));
-                tvTotalAmount.setText("￥" + (checkOrderBean.getData().getTotal() - checkOrderBean.getData().getDeduction()));
-                tvTotalAmountTijiao.setText("￥" + (checkOrderBean.getData().getTotal() - checkOrderBean.getData().getDeduction()));
-            }
-        } else {
-            tvGoodsYouhui.setText("-￥" + checkOrderBean.getData().getDiscount());
-            tvTotalAmount.setText("￥" + checkOrderBean.getData().getTotal());
-            tvTotalAmountTijiao.setText("￥" + checkOrderBean.getData().getTotal());
-        }
+            reduction += dataBean.getDeduction();
+        }
+        return reduction;
+    }
+
+    /**
+     * Fills the discount line and both totals. For discount 5, total 120 and reduction 15, the
+     * discount shows 20 and the totals show 105.
+     */
+    private void showReducedAmounts(double discount, double total, double reduction) {
+        // No more than the total can be taken off, so a total of 12 with a reduction of 15 ends
+        // at 0 and the discount line grows by 12 only.
+        double applied = Math.min(reduction, total);
+        double finalMoney = total - applied;
+        tvGoodsYouhui.setText("-￥" + (discount + applied));
+        tvTotalAmount.setText("￥" + finalMoney);
+        tvTotalAmountTijiao.setText("￥" + finalMoney);
     }
 
     public double getCompareMoney() {
@@ -728,15 +752,14 @@
     }
 
     /**
-     * Applies a coupon amount on top of the server figures from checkOrderBean. For total 120,
-     * discount 5 and amount 10, the discount shows 15 and both totals show 110. Because it starts
-     * again from the server total, a points deduction shown earlier is not kept in these figures.
+     * Stores the coupon amount and applies it on top of the server figures from checkOrderBean.
+     * For total 120, discount 5 and amount 10, the discount shows 15 and both totals show 110. A
+     * points deduction that is switched on stays in these figures, and an amount of 0 takes only
+     * the coupon out of them.
      */
     public void setTotalMoney(double momey) {
-        double finalMoney = checkOrderBean.getData().getTotal() - momey;
-        tvGoodsYouhui.setText("-￥" + (checkOrderBean.getData().getDiscount() + momey));
-        tvTotalAmount.setText("￥" + finalMoney);
-        tvTotalAmountTijiao.setText("￥" + finalMoney);
+        couponMoney = momey;
+        calculateGoodsAmount(isUseYunDou);
     }
 
     @Override
@@ -794,9 +817,9 @@
     }
 
     /**
-     * The payment amount is read back from the displayed submit total, so it reflects any points
-     * or coupon adjustment. For example, "￥96.0" loses its currency sign and becomes 96.0; text
-     * that cannot be parsed sends 0. The activity finishes after launching payment.
+     * The payment amount is read back from the displayed submit total, so it reflects a points
+     * deduction and a coupon together. For example, "￥96.0" loses its currency sign and becomes
+     * 96.0; text that cannot be parsed sends 0. The activity finishes after launching payment.
      */
     private void gotoPay(OrderNumberBean orderNumberBean) {
         if (orderNumberBean.getStatus() != 10) {
